The "type:name=value" text form of an inline match covers HTTP headers, cookies, URLs and source addresses, but not RTSP or SIP headers. Reading such a condition as text gives an error string, and setting one from text is refused. Both should work in both directions, written as "rtsp-header:name=value" and "sip-header:name=value", so these conditions can be shown and entered like the others.

The class comment says the text form covers four of the enum's twelve types, and both conversion methods bear that out. In getMatchString, a type that matches no branch is printed to the error stream, and the method returns a bracketed "[ERROR: unexpected match string type: ...]" text in place of a match. In setMatchString, an unrecognised type word is printed as well and then raises an IllegalArgumentException. RTSP_HEADER and SIP_HEADER end up there, although each is naturally a name with a value, which is exactly the shape the text form carries.

I want each of the two kinds to have its own branch in both methods, with headerName and headerValue as the pair. Those fields already describe a header, and only one match condition type is active on an object at a time, so sharing them with the HTTP header type should be safe. New fields would need new columns, which is far more than this calls for. I also don't want to reuse the plain "header" word for all three: reading the text back could then not tell an RTSP header from an HTTP one, and the type would silently change. Distinct words, "rtsp-header" and "sip-header", keep the round trip exact.

Take an object of type SIP_HEADER with headerName "Call-ID" and headerValue "abc123". Today getMatchString returns the bracketed error text; with the new branch it returns "sip-header:Call-ID=abc123". Going the other way, passing "rtsp-header:Session=42" to setMatchString today throws with the message Illegal match string type: "rtsp-header". Afterwards it sets the type to RTSP_HEADER, headerName to "Session" and headerValue to "42".

The six types that remain keep the error text on reading, and their words are still refused on setting. Some of them may not split into a name and a value at all, so giving them a text form needs a separate decision about which fields they use. The comparison of the type word stays case-sensitive, so "SIP-Header" is still refused. The new branches sit just ahead of the fallback in each method, so the existing four types are tested first and reach the same code as before. Two comments count the handled types as four, and both have to say six. InlineMatch prints messages with the same getMatchString and setMatchString labels, so it probably has a conversion of its own; whether it should learn these words too still has to be checked.

A test should set each new text on a fresh object, check the type and both header fields, and then expect getMatchString to return the identical string. It should also confirm that "header:Host=a" still yields HTTP_HEADER, that an unknown word still throws and leaves the fields alone, and that a type outside the six still reads as the error text. One caller-visible difference deserves attention: any code that looks for the bracketed error text on an RTSP or SIP header will now receive a real match string, which is the point of the work.

@@ -5,7 +5,7 @@
  * picks a subclass from a platform string and passes both keys to the protected constructor.
  * preCreate supplies a name when none was set. getMatchString and setMatchString convert between
  * the fields and a "type:name=value" text form, where the match condition type decides which pair
- * of fields holds name and value. That text form covers four of the enum's twelve types.
+ * of fields holds name and value. That text form covers six of the enum's twelve types.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -330,7 +330,7 @@
 		String name ="";
 		String value = "";
 		
-		// For the four handled types, the type selects the text prefix and the two fields used as
+		// For the six handled types, the type selects the text prefix and the two fields used as
 		// name and value.
 		if (MatchConditionType.HTTP_HEADER  == matchConditionType)
 		{
@@ -355,6 +355,19 @@
 			type = "source";
 			name = sourceAddr;
 			value = netMask;
+		}
+		// RTSP and SIP headers share the header fields with HTTP_HEADER; only the prefix differs.
+		else if (MatchConditionType.RTSP_HEADER == matchConditionType)
+		{
+			type = "rtsp-header";
+			name = headerName;
+			value = headerValue;
+		}
+		else if (MatchConditionType.SIP_HEADER == matchConditionType)
+		{
+			type = "sip-header";
+			name = headerName;
+			value = headerValue;
 		}
 		else
 		{
@@ -434,6 +447,19 @@
 	        	sourceAddr = name;
 	        	netMask = value;
 	        }	
+	        // Each header kind has its own type text, so reading it back restores the same type.
+	        else if ("rtsp-header".equals(type))
+	        {
+	        	matchConditionType = MatchConditionType.RTSP_HEADER;
+	        	headerName = name;
+	        	headerValue = value;
+	        }
+	        else if ("sip-header".equals(type))
+	        {
+	        	matchConditionType = MatchConditionType.SIP_HEADER;
+	        	headerName = name;
+	        	headerValue = value;
+	        }
 	        else
 	        {
 	        	// An unknown type throws after printing. Because assignments happen only inside
